The live wallpaper can freeze while it is still on screen. When the host destroys and recreates the drawing surface while the wallpaper stays visible, the engine treats the lost surface as if the wallpaper had been hidden. When the new surface arrives it paints one frame and then stops, because no new "visible" callback comes to restart the loop. The reverse case is also wrong: while visible with no surface, the loop keeps waking up every frame interval to do nothing. Drawing should run exactly while the wallpaper is visible and has a surface, and it should resume by itself when a surface comes back.

The engine keeps two pieces of state, `visible` and `holder`, and `drawFrame` uses them differently. It paints only when `holder` is non-null. It schedules the next frame through `handler.postDelayed(drawer, getFramerate())` only when `visible` is true. The trouble is in `onSurfaceDestroyed`. Besides clearing `holder` and removing the pending drawer, it also sets `visible = false`. So a lost surface is stored as if the host had hidden the wallpaper.

That is not what the host means. A surface can be destroyed and recreated while the wallpaper stays on screen. When that happens, the host calls `onSurfaceCreated` and `onSurfaceChanged` for the new surface, but it does not call `onVisibilityChanged(true)` again, because visibility never changed. Take a visible wallpaper whose surface is recreated at 1080 by 1920. Today `onSurfaceDestroyed` leaves `visible` false. `onSurfaceChanged` stores the new holder, passes the size on, and calls `drawFrame`, which paints one frame. It then finds `visible` false and posts nothing. The wallpaper shows one static frame until the user hides and reshows it. With the fix, `visible` is still true from the last visibility callback, so the same `drawFrame` call paints and posts the drawer 50 ms later, using the default `getFramerate`. The loop carries on at the new size, which is what the comment in `onSurfaceChanged` already promises.

The second weakness is the opposite case. `drawFrame` reschedules whenever `visible` is true, even when `holder` is null. If the host reports the wallpaper visible while no surface exists, `drawFrame` skips painting and still posts itself. The handler then wakes every 50 ms to do nothing until a surface shows up. With the fix, that call removes any pending drawer, paints nothing, and schedules nothing. The loop stays off until `onSurfaceChanged` delivers a holder.

So the fix has two parts, and they belong together. `visible` must mean only what the host says about visibility, so `onSurfaceDestroyed` stops touching it and only `onVisibilityChanged` and `onDestroy` change it. The reschedule in `drawFrame` must require both `visible` and a non-null `holder`. With both in place, every path that can start the loop works: `onVisibilityChanged(true)` and `onSurfaceChanged` both call `drawFrame`, and whichever comes last, once both conditions hold, sets the loop going. `onSurfaceDestroyed` still removes the pending drawer and nulls the holder, so no frame runs against a dead surface.

I considered calling `drawFrame` from `onSurfaceCreated` as well. That is not needed, because the host always follows `onSurfaceCreated` with `onSurfaceChanged`, which already draws. Doing both would only paint the same frame twice. I also considered keeping a separate flag for whether a surface exists. The holder field already carries that information, since the surface callbacks set and clear it. A second flag could only drift out of step with it.

Some edge cases need checking. The normal teardown order is `onVisibilityChanged(false)`, then `onSurfaceDestroyed`, then `onDestroy`. That still ends with no drawer queued, because each of those calls removes it and `onDestroy` still forces `visible` false. `lockCanvas` can still return null on a surface that is going away. In that case `drawFrame` skips painting but reschedules, since both conditions hold. That matches today's behaviour, and the next frame retries. The subclass's hooks, `paint`, `onSizeChanged`, `onTouchEvent` and `getFramerate`, are called exactly as before. `IndividualWallpaperService`, which overrides them, needs no change.

Several comments have to follow the new behaviour. The header comment says that the visibility, surface and destroy callbacks all set the visible flag. The note in `onSurfaceDestroyed` says that `drawFrame` still obeys the visible flag with a null holder. The comment above the reschedule names only `onVisibilityChanged(true)` as the restart. I will rewrite each one, and give the two fields short doc comments saying which callbacks own them.

A test should drive the engine callbacks directly. First, with the wallpaper visible and a surface present, destroy the surface, recreate it, and check that a drawer is queued after `onSurfaceChanged`. Today nothing is queued at that point. Second, report the wallpaper visible with no surface, and check that nothing is queued, which also fails today. Third, go through the usual hide, destroy surface and destroy engine sequence, and check that the queue ends empty. A frame-counting helper of the kind `getFramerate`'s comment mentions could probably confirm that painting continues after a surface swap.

@@ -1,9 +1,10 @@
 /*
  * Runs a frame loop on a Handler for a live wallpaper. drawFrame locks the holder's canvas, lets
  * the subclass paint, posts the canvas, and reposts itself every getFramerate() ms while the
- * wallpaper is visible. The engine's visibility, surface and destroy callbacks set the visible
- * flag and the holder, and these two fields gate that loop. Touches and new surface sizes are
- * passed on to the subclass hooks.
+ * wallpaper is visible and has a surface. The visibility and destroy callbacks set the visible
+ * flag, the surface callbacks set the holder, and the loop runs only while both allow it, so a
+ * surface that is destroyed and recreated while the wallpaper stays visible resumes drawing.
+ * Touches and new surface sizes are passed on to the subclass hooks.
  */
 package com.prirara.contraction.flash;
 
@@ -70,8 +71,16 @@
 		 */
 		private final Handler handler = new Handler();
 
+		/**
+		 * holder of the current surface, set by the surface callbacks and null while there is no
+		 * surface to draw on
+		 */
 		private SurfaceHolder holder;
 
+		/**
+		 * whether the host shows the wallpaper; only onVisibilityChanged and onDestroy change it,
+		 * since a lost surface does not mean the wallpaper was hidden
+		 */
 		private boolean visible;
 
 		private final Runnable drawer = new Runnable() {
@@ -124,9 +133,11 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
 			super.onSurfaceDestroyed(surfaceHolder);
-			visible = false;
+			// The visible flag stays as the host last reported it: the surface can be destroyed
+			// and recreated while the wallpaper remains visible, and no onVisibilityChanged(true)
+			// follows then, so onSurfaceChanged has to be able to restart the loop on its own.
 			handler.removeCallbacks(drawer);
-			// With a null holder, drawFrame skips painting but still obeys the visible flag.
+			// With a null holder, drawFrame neither paints nor schedules another frame.
 			holder = null;
 		}
 
@@ -154,9 +165,10 @@
 					}
 				}
 			}
-			// Frames are rescheduled only while visible; onVisibilityChanged(true) restarts the
-			// loop.
-			if (visible) {
+			// Frames are rescheduled only while visible and while a surface exists; without one
+			// the loop would just spin empty frames. onVisibilityChanged(true) or the
+			// onSurfaceChanged of a new surface restarts it.
+			if (visible && holder != null) {
 				handler.postDelayed(drawer, getFramerate());
 			}
 		}
